The upcoming conference card shows the same repeat icon for a conference that recurs daily and for one that recurs weekly, so a user scanning the list cannot tell the two apart. The card should be able to say in words which kind of recurrence applies, next to the repeat icon and together with the description. Callers need to supply the wording for each kind, so that it can be translated. A conference that recurs daily must never be described as weekly. Cards whose callers supply no wording must look exactly as they do today.

The card reads two recurrence flags, `conference.recurringWeekly` and `conference.recurringDaily`, but joins them with `||` in a single condition. Either flag leads to the same `ic_repeat` image. The distinction exists in the `Conference` object and is lost at the moment of drawing, so the user learns that the meeting repeats but not how often.

The quickest remedy would be a second icon for one of the two cases. That needs a new drawable, and two similar repeat symbols would still leave the user guessing what each means. A short piece of text is clearer, and `vconsolTextview` already draws the host name, title and description on this card, so I can reuse it with the same font size and colours as the description.

The wording itself should not be fixed inside the composable. An English literal here would ignore the device language, and a string resource would have to be added outside this card. The card already takes its texts as plain `String` arguments, so I follow that pattern with two optional parameters, `dailyLabel` and `weeklyLabel`, both defaulting to an empty string. They go after `imageUrl`, at the end of the list, so any call that passes arguments by position keeps its meaning. I prefer two labels to one ready-made label because the card already holds the conference and can choose between them. With one label, every caller would have to repeat that choice, and a caller could pass a label that contradicts the flags.

The choice needs a rule for a conference with both flags set. Nothing in the present condition rules that combination out, because `||` accepts it without complaint. I check the daily flag first, since a meeting held every day also takes place every week, and "daily" is the more exact description. If both flags are set and only `weeklyLabel` is supplied, I want no label at all. Falling back to the weekly wording would state something misleading, while the bare icon is merely incomplete. When neither flag is set, the label is empty whatever the caller passes, so a caller can safely hand the same two strings to every card in a list.

I trim the chosen label, as the description is trimmed today. This also means that a label of only spaces becomes empty and is treated as absent, so a single emptiness check is enough at the point where the label is drawn.

For the layout, the description is currently a direct child of the `Row`, after the icon or its placeholder `Box`. The label belongs under the description, so both go into a `Column` at that position. Each text keeps its own 16dp start padding instead of the padding moving to the `Column`. The description call therefore keeps exactly the arguments it has now, and the label starts at the same left edge. With no label, the `Column` holds only the description, so its position and appearance should not change.

A blank description needs some care. An empty text still takes up a line of height, so a label beneath it would sit one line lower than the icon it explains. I therefore leave out a blank description when there is a label to show. When there is no label, the blank description is still composed, because dropping it could alter the height of cards that use neither text, and those cards must stay as they are.

Take a weekly conference with the description " Budget review ". Today the card draws the repeat icon and "Budget review", and a daily conference with the same description looks identical. With `weeklyLabel` set to "Every week" and `dailyLabel` set to "Every day", the weekly card shows "Budget review" with "Every week" below it, and the daily card shows "Every day" instead. If the description is empty, the weekly card shows "Every week" alone beside the icon, where today there is only an empty text.

The label follows the description's colours: white on a selected card and `txtSecondary` otherwise. The existing comment says that only descriptions use the secondary colour, so it has to cover the label too. The summary at the top of the file and the comment above the icon condition should also mention the label, while the condition itself stays as it is, because the icon is still right for both kinds.

A Compose UI test should pin down the choice of label: daily only, weekly only, both flags with both labels, both flags with only the weekly label, and neither flag with both labels supplied. It should also check that a recurring conference with no labels shows the description and no extra text, and that an empty description with a label leaves the label as the only text beside the icon.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable card for an upcoming conference. The card has a header with an avatar, the
  * host name, a one-line title and an optional lock icon. Below that are a description row with a
- * repeat marker, a divider, and a row with the date and time. When selected, the card switches to
- * the brand background and most of its text turns white. The lock colour comes from two flags
- * checked in order, so the later check wins.
+ * repeat marker and an optional daily or weekly label, a divider, and a row with the date and
+ * time. When selected, the card switches to the brand background and most of its text turns white.
+ * The lock colour comes from two flags checked in order, so the later check wins.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -45,7 +45,9 @@
     isSelected: Boolean,
     secured: Boolean = false,
     authenticated: Boolean = false,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    dailyLabel: String = "",
+    weeklyLabel: String = ""
 ) {
     // The painter is built only when a URL is given; with a null URL, null goes to
     // RoundedImageView.
@@ -65,6 +67,15 @@
     if (secured) {
         securedIconColor = AppTheme.colors.bgSuccess
     }
+    // Daily is checked first, because a conference held every day is also held every week. A daily
+    // conference without a daily label gets no label, rather than a misleading weekly one. An empty
+    // result means that no label is drawn.
+    val recurrenceLabel = when {
+        conference.recurringDaily -> dailyLabel.trim()
+        conference.recurringWeekly -> weeklyLabel.trim()
+        else -> ""
+    }
+
     vconsolCardView(modifier = Modifier.fillMaxWidth(), onClicked = onClick) {
         // Selection only swaps the background here; each text element picks its own selected
         // colour below.
@@ -132,7 +143,8 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.dimen_8dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Either recurrence flag shows the repeat icon.
+                // Either recurrence flag shows the repeat icon; the label beside it, when given,
+                // tells daily from weekly.
                 if (conference.recurringWeekly || conference.recurringDaily) {
                     vconsolImageView(
                         painterResource(id = R.drawable.ic_repeat),
@@ -147,14 +159,32 @@
                         .padding(horizontal = dimensionResource(R.dimen.dimen_16dp))
                         .size(dimensionResource(R.dimen.dimen_24dp)))
                 }
-                // Unselected descriptions use the secondary text colour, unlike the primary colour
-                // used for the other text.
-                vconsolTextview(
-                    text = description.trim(),
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
-                    textFont = dimensionResource(R.dimen.normal_text_size).value.sp,
-                    textColor = if (isSelected) Color.White else AppTheme.colors.txtSecondary,
-                )
+                // The description and the recurrence label are stacked beside the icon. Unselected,
+                // both use the secondary text colour, unlike the primary colour used for the other
+                // text.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A blank description would push the label below the icon, so it is left out
+                    // when there is a label to show.
+                    if (description.isNotBlank() || recurrenceLabel.isEmpty()) {
+                        vconsolTextview(
+                            text = description.trim(),
+                            modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
+                            textFont = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            textColor = if (isSelected) Color.White else AppTheme.colors.txtSecondary,
+                        )
+                    }
+                    if (recurrenceLabel.isNotEmpty()) {
+                        vconsolTextview(
+                            text = recurrenceLabel,
+                            modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
+                            textFont = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            textColor = if (isSelected) Color.White else AppTheme.colors.txtSecondary,
+                        )
+                    }
+                }
             }
             // The 72dp inset matches where the description text starts: 16 (icon padding) + 24
             // (icon) + 16 (icon padding) + 16 (text start) = 72. The divider and the row below
